The search screen tests mostly check how many results a query gives. Only one case checks which channel a click actually plays: the second "bbc" result. Nothing checks that the first result, a Vanilla match, or a row in the full list opened by an empty, null or "nil" query plays the right channel at its position among all channels. Upper-case and multi-word queries are also untested. I want cases that pin down what each such result plays, so a wrong mapping from result row to playlist position cannot pass unnoticed.

Today setUp seeds 53 channels with explicit ids. Ids 1 to 3 are "BBC One", "Vanilla TV" and "BBC Two", and the rest are "Extra". It then builds the playback activity, opens search, and keeps the fragment and its search box. The `type` helper sets the box text and waits until `resultAdapter.getItemCount()` equals the expected count. Almost every assertion in the file is a count. The only check of what a click does is at the end of the click test. There, result 1 of "bbc" must put "BBC Two" into `activity.playerFragment.currentItem.name` and set `activity.playlistPosition` to 2.

That single case leaves the interesting mapping mostly unguarded. The comment on it says a result plays at "its index among all channels", not at its row in the filtered list. One example cannot tell a correct mapping apart from some coincidences. Result 0 of "bbc" should play BBC One at position 0. If the code used the row index, it would also give 0 there, so that case alone proves little. But if it used the row for result 1 of "bbc", it would give 1 rather than 2. Vanilla TV, the only match for "vanilla", must land at position 1 while sitting in row 0, which is another case where row and playlist index differ. None of these is checked now. Neither is the full list after the query is cleared, where row and playlist index should agree.

To cover these cases I want to click several results in one test. The setUp flow opens search exactly once. I do not want to rely on the search fragment staying in the screen container after a result is chosen. Choosing a channel probably hands the screen back to playback, and the existing test never clicks anything after a real selection. So I pull the opening of search out of setUp into an `openSearch` helper. It calls `activity.showSearch()`, idles the main looper, and re-reads `search` and `box` from the fragment manager. setUp then calls it once, which leaves its behaviour exactly as before.

On top of that I add a `choose` helper. It takes the query, the expected result count, the row to click, the expected channel name and the expected playlist position. It reopens search, types the query and waits for the count as `type` already does, clicks the row through `resultsContainer.itemClickListener`, and asserts both the name and `playlistPosition`. Reopening before every choice keeps each step independent of what the previous click did to the screen. It only relies on calls the file already makes in the same way.

I considered simply adding more `onItemClick` lines after the existing one in the click test. That would assume the fragment and its adapter are still live after a channel starts playing, which nothing here establishes. I also considered asserting on `resultAdapter.getItem` to compare names without clicking. The click test shows that `getItem(49)` is null while the count is 50, so the adapter's item positions do not simply match its count. Reading names through it would pin down the wrong thing. Going through the click and the player's current item tests exactly what a user sees.

The existing click test ends with its "bbc" click and two assertions. I replace that tail with one `choose("bbc", 2, 1, "BBC Two", 2)` call, which asserts the same name and the same position. The only difference is that search is reopened first. The empty-row part before it stays untouched, so no check is dropped or loosened.

A new test covers the mapping from several directions. Result 0 of "bbc" plays "BBC One" at 0, and result 1 plays "BBC Two" at 2. "BBC two" gives one result, which plays "BBC Two" at 2. "vanilla" gives one result, which plays "Vanilla TV" at 1. An empty query lists all 53 channels, and row 3 plays "Extra" at 3. That is the channel with id 4, since the list runs in id order like the playlist. For row 3, row and playlist index agree, which is the point of checking the unfiltered list.

A second new test covers the two other ways of clearing the filter. It opens search, narrows to "bbc", then clears with `new SearchQueryConsumer(search).accept(null)` and waits for 53 results, as the first test does. Clicking row 1 must then play "Vanilla TV" at position 1. After that, `choose("nil", 53, 2, "BBC Two", 2)` checks that the "nil" reset lists channels in the same order, because row 2 plays BBC Two at 2. So a reset query does not just restore the count. It also restores the mapping from row to channel.

The first test also gains two count checks on the filtering itself. Its comment already says matching ignores case, but only lower-case queries are typed. `type("BBC", 2)` checks upper case directly. `type("bbc two", 1)` checks that a query with a space narrows to BBC Two alone. Matching "bbc two" against the lower-cased name "bbc two" is the plainest reading of case-insensitive matching, and it runs before the final `type("", 53)`, which still closes the test.

Some edge cases need care. The first `choose` in each new test reopens search while setUp has already opened it. `showSearch` probably just places a new search fragment in the container, and re-reading the fragment covers that. Typing "" into a freshly opened, empty box still fires a text change, since setText notifies its watchers even when the text is unchanged. The wait still passes at once, because an empty query lists all 53 channels, as the null and empty cases in the first test show. I stay away from the last rows of any list. Row 49 of the "extra" results is empty, so the clicks use rows 0 to 3, where channels are certain to sit.

The helpers add no imports. `SearchQueryConsumer`, `ShadowLooper`, `R` and the JUnit asserts are already imported. The seeded data, the tearDown and the existing keyboard test stay as they are. The file's style also stays the same: four-space indentation, `throws Exception` on helpers that wait, and short comments above the non-obvious assertions.

@@ -51,6 +51,10 @@
         // Started without extras, so no playlist or group position is given.
         activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
         waitFor(() -> activity.loaded);
+        openSearch();
+    }
+
+    void openSearch() {
         activity.showSearch();
         ShadowLooper.idleMainLooper();
         // showSearch places the search fragment in the screen container once the looper runs.
@@ -77,6 +81,16 @@
         waitFor(() -> search.resultAdapter.getItemCount() == count);
     }
 
+    // Reopens search, so each choice starts from a fresh screen, then clicks one result of the
+    // query and checks which channel plays and at which playlist position.
+    void choose(String query, int count, int position, String name, int playlistPosition) throws Exception {
+        openSearch();
+        type(query, count);
+        search.resultsContainer.itemClickListener.onItemClick(null, position);
+        assertEquals(name, activity.playerFragment.currentItem.name);
+        assertEquals(playlistPosition, activity.playlistPosition);
+    }
+
     @Test
     public void typingANameListsMatchingChannelsAndEmptyNullOrNilClearsIt() throws Exception {
         // "bbc" matches "BBC One" and "BBC Two" regardless of case.
@@ -87,6 +101,9 @@
         type("vanilla", 1);
         type("nil", 53);
         type("bbc", 2);
+        // Upper case matches the same channels, and a query with a space narrows to one.
+        type("BBC", 2);
+        type("bbc two", 1);
         type("", 53);
     }
 
@@ -117,11 +134,31 @@
         search.resultsContainer.itemClickListener.onItemClick(null, 49);
         assertNull(PlaybackActivity.selectedChannel);
 
-        type("bbc", 2);
-        search.resultsContainer.itemClickListener.onItemClick(null, 1);
         // Result 1 of "bbc" is BBC Two, and it plays at playlist position 2, its index among all
         // channels.
-        assertEquals("BBC Two", activity.playerFragment.currentItem.name);
-        assertEquals(2, activity.playlistPosition);
+        choose("bbc", 2, 1, "BBC Two", 2);
+    }
+
+    @Test
+    public void everyResultPlaysAtItsIndexAmongAllChannels() throws Exception {
+        // Rows of a filtered list map to the channel's index among all 53, not to the row.
+        choose("bbc", 2, 0, "BBC One", 0);
+        choose("bbc", 2, 1, "BBC Two", 2);
+        choose("BBC two", 1, 0, "BBC Two", 2);
+        choose("vanilla", 1, 0, "Vanilla TV", 1);
+        // With the query empty every channel is listed in id order, so row and index agree.
+        choose("", 53, 3, "Extra", 3);
+    }
+
+    @Test
+    public void aNullOrNilQueryListsChannelsInPlaylistOrder() throws Exception {
+        openSearch();
+        type("bbc", 2);
+        new SearchQueryConsumer(search).accept(null);
+        waitFor(() -> search.resultAdapter.getItemCount() == 53);
+        search.resultsContainer.itemClickListener.onItemClick(null, 1);
+        assertEquals("Vanilla TV", activity.playerFragment.currentItem.name);
+        assertEquals(1, activity.playlistPosition);
+        choose("nil", 53, 2, "BBC Two", 2);
     }
 }
